One bad row in the paid-order history breaks the whole page. If any order in "data" lacks a field the list needs or has the wrong type, parsing stops partway through. The rows read so far stay in the list, and on a refresh no adapter is ever built. A response without a "data" array fails in the same silent way.

Malformed rows should be skipped and the rest of the page shown. Paging should still move past them, and a missing or null "data" should count as an empty page. Then one bad record can no longer blank the history or stall pull-to-load.

Today the "000000" branch reads `jsonObject.getJSONArray("data")` and then builds a `PayBill` for each row with strict getters: `getLong("orderId")`, `getString("shopName")`, `item.get("actualMoney")` and the others. Any of these throws `JSONException` when its key is missing or the value cannot be read as the wanted type. The only catch is the one around the whole switch. So one bad row ends the loop, and everything after it in that case is skipped, including the refresh block and `notifyDataSetChanged`.

The damage depends on where the bad row sits. Say a refresh returns 10 rows and the fourth has no "shopName". Rows one to three are already in `activity.orders`, and `lastOrderId` holds the third id. Then the exception jumps out. No adapter is created, the list was already made visible at the top of `handleResponse`, and the user gets an empty or stale list with no error icon. On a load-more the three rows are in `orders` but the adapter is never notified, and the cursor sits in the middle of the page. The next load-more then asks again for rows the server has already sent.

A missing or JSON-null "data" takes the same path. `getJSONArray` throws, and the response is treated like an unknown code even though the server said "000000".

I want malformed rows to be skipped one at a time rather than the page abandoned. So the field reads move into a small private `parseOrder` that throws `JSONException` as they do today. The loop calls it inside its own try/catch and prints the stack trace just as the outer catch does. A row that is not an object at all, where `optJSONObject(i)` gives null, is passed over.

The cursor needs care. If it only advanced on rows that parsed, a page whose last row is bad would leave `lastOrderId` one row short, and the next load-more would fetch that row again. So the cursor follows every row whose id can be read at all, malformed or not. I read it with `optLong("orderId", -1L)` and move the cursor only for a non-negative value, since order ids are probably never negative. The `(int)` narrowing stays as it is because the activity field is an int. A row with no readable id cannot move the cursor, and nothing else can be done for it.

Skipping rows also upsets both paging checks, because both count orders we kept rather than rows the server sent. On a refresh, `orders.size() < 10` would turn pull-to-load off for a full page of 10 that had one bad row. On a load-more, `countBeforeLoadMore == orders.size()` would declare the end for a page whose rows were all malformed, although more pages probably exist. I therefore take `pageRows = orderArr.length()` before the loop and base both decisions on it. I considered keeping `countBeforeLoadMore` and adding the skipped count to it, but counting the server's rows directly is simpler and says what the check means: the server ran out. When nothing is skipped, both forms give the same answer. Refreshes probably clear `orders` before fetching, so `orders.size()` after a refresh equals the rows kept. The load-more task probably records `countBeforeLoadMore` just before the request, so equality there meant zero rows returned. The field stays in the activity, and this handler just stops reading it.

For a missing or null "data" I use `optJSONArray` and fall back to a new empty `JSONArray`, so the normal path runs with zero rows. On a refresh this now builds the adapter over an empty list and turns pull-to-load off, since 0 < 10. A refresh that ends with nothing to show should also look like the empty case, so when `orders.size() == 0` after a refresh I show `emptyIcon`, as "000050" does. The same applies when every row was malformed, which is better than a bare list. On a load-more, zero rows gives the "已经见底啦^_^" toast and turns pull-to-load off, as an empty page did before.

Two worked cases. First, a refresh with rows 101 to 110 where row 104 has no "shopName". Today `orders` holds three orders, `lastOrderId` is 103, and no adapter exists. With the new lines `orders` holds nine, `lastOrderId` is 110, the adapter is built, and pull-to-load stays on because `pageRows` is 10. Second, a load-more returning `{"code":"000000","data":null}`. Today `getJSONArray` throws and nothing happens beyond the dialog being dismissed, the list shown and the empty and error icons hidden. With the new lines `pageRows` is 0, so pull-to-load goes off and the toast shows.

What stays the same: the dialog is dismissed and the list shown before parsing, the other codes are untouched, a malformed top-level document or a missing "code" still falls to the outer catch, and a load-more still relies on an adapter from an earlier refresh. The class comment describes the paging rules, so it has to change to match: rows may be skipped, the cursor follows readable ids, a missing "data" is an empty page, and the end check rests on the page's own row count. The inline comments about the short first page and the load-more end check change with them.

A test should pin down a refresh page with one row missing a required field in the middle and another at the end. It should check that the good rows are kept, that `lastOrderId` is the last readable id, and that pull-to-load stays on for 10 server rows. It should also cover a load-more page of only malformed rows not ending paging, a null "data" on a load-more ending it, and an empty refresh showing the empty icon.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the paid-order history. Successful rows become PayBill objects appended to
- * activity.orders, and lastOrderId follows them as the paging cursor. A refresh creates the
- * adapter and turns off loading more when the page is short. A load-more that adds nothing turns
- * it off instead. Codes "000010" (login), "000050" (empty) and "000084" (end) each get their own
+ * activity.orders; a malformed row is skipped, and lastOrderId follows every row whose id can be
+ * read as the paging cursor. A missing or null "data" array counts as a page with no rows. A
+ * refresh creates the adapter, turns off loading more when the page is short and shows the empty
+ * icon when nothing is left to show. A load-more whose page has no rows turns it off instead.
+ * Codes "000010" (login), "000050" (empty) and "000084" (end) each get their own
  * treatment. Any other code only dismisses the dialog and shows the list.
  */
 package com.sytedor.longchaohealthbank;
@@ -62,39 +64,54 @@
 			case "000000":
 				activity.emptyIcon.setVisibility(View.GONE);
 				activity.errorIcon.setVisibility(View.GONE);
-				JSONArray orderArr = jsonObject.getJSONArray("data");
-				for (int i = 0; i < orderArr.length(); i++) {
-					JSONObject item = orderArr.getJSONObject(i);
-					PayBill order = new PayBill();
-					order.setOrderId(item.getLong("orderId"));
-					order.setOrderNum(item.getString("orderNumber"));
-					order.setShopId(item.getLong("shopId"));
-					order.setTitle(item.getString("shopName"));
-					order.setImageUrl(item.getString("photoUrl"));
-					order.setPrice(item.get("actualMoney").toString());
-					order.setTime(item.getString("checkoutTime"));
-					order.setStatus(item.getString("status"));
-					order.setPayType(item.getString("payType"));
-					order.setCommentStatus(item.getString("commentStatus"));
-					// Each row overwrites the cursor, so after the loop it holds the id of the
-					// last row in the page.
-					activity.lastOrderId = (int) item.getLong("orderId");
-					activity.orders.add(order);
+				// A missing or null "data" array is read as a page with no rows instead of
+				// abandoning the whole response.
+				JSONArray orderArr = jsonObject.optJSONArray("data");
+				if (orderArr == null) {
+					orderArr = new JSONArray();
+				}
+				// The number of rows the server sent, including any skipped below; paging
+				// decisions rest on this rather than on how many orders were kept.
+				int pageRows = orderArr.length();
+				for (int i = 0; i < pageRows; i++) {
+					JSONObject item = orderArr.optJSONObject(i);
+					if (item == null) {
+						// A row that is not an object carries neither an order nor a cursor.
+						continue;
+					}
+					try {
+						activity.orders.add(parseOrder(item));
+					} catch (JSONException e) {
+						// One malformed row is skipped so the rest of the page is still shown.
+						e.printStackTrace();
+					}
+					// The cursor follows every row whose id can be read, malformed or not, so
+					// after the loop it holds the last readable id in the page and the next
+					// load-more does not fetch the same rows again.
+					long orderId = item.optLong("orderId", -1L);
+					if (orderId >= 0) {
+						activity.lastOrderId = (int) orderId;
+					}
 				}
 				if (isRefresh) {
 					activity.historyAdapter = new OrderListAdapter(activity,
 							activity.orders, activity.editButton);
 					activity.historyList.setAdapter(activity.historyAdapter);
-					// A first page with fewer than 10 rows means nothing more to fetch; for
-					// example, 7 rows turn pull-to-load off.
-					if (activity.orders.size() < 10) {
+					// A first page with fewer than 10 rows from the server means nothing more to
+					// fetch; for example, 7 rows turn pull-to-load off. Skipped rows still count.
+					if (pageRows < 10) {
 						activity.historyList.setPullLoadEnable(false);
 						activity.historyList.setFooterDividersEnabled(false);
 					}
+					// A refresh that leaves nothing to show gets the empty icon, as "000050" does.
+					if (activity.orders.size() == 0) {
+						activity.emptyIcon.setVisibility(View.VISIBLE);
+					}
 				}
-				// The count recorded by the load-more task equals the new size only when the page
-				// added no rows. Refreshes are excluded because that count is not reset for them.
-				if (activity.countBeforeLoadMore == activity.orders.size() && !isRefresh) {
+				// A load-more page with no rows means the end was reached. The server's row count
+				// is used rather than the growth of orders, so a page whose rows were all
+				// malformed does not end paging.
+				if (pageRows == 0 && !isRefresh) {
 					activity.historyList.setPullLoadEnable(false);
 					ToastUtil.show(activity, "已经见底啦^_^");
 				}
@@ -122,4 +139,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds one order from a row of the page. Throws when a field the list needs is missing or
+	 * cannot be read as its type, so the caller can skip that row.
+	 */
+	private PayBill parseOrder(JSONObject item) throws JSONException {
+		PayBill order = new PayBill();
+		order.setOrderId(item.getLong("orderId"));
+		order.setOrderNum(item.getString("orderNumber"));
+		order.setShopId(item.getLong("shopId"));
+		order.setTitle(item.getString("shopName"));
+		order.setImageUrl(item.getString("photoUrl"));
+		order.setPrice(item.get("actualMoney").toString());
+		order.setTime(item.getString("checkoutTime"));
+		order.setStatus(item.getString("status"));
+		order.setPayType(item.getString("payType"));
+		order.setCommentStatus(item.getString("commentStatus"));
+		return order;
+	}
 }
